Every worker test deploys its pet with a battery already in slot 2, so nothing checks what a pet does when it has no power. If a pet went on tilling, felling or hauling with an empty battery slot, no test would notice. The tests should be able to deploy an uncharged pet on purpose. They should show that it leaves its area and its chests untouched for a good stretch of ticks, and that it takes up the same work once a battery goes in. All existing tests should keep deploying charged pets exactly as they do now.

Today the `deploy` helper does three things every time. It uses the core without shift on the floor block two south of (x, z). It takes the first pet of the requested type in the box around the origin. Then it unconditionally calls `pet.inventory.setItem(2, new ItemStack(LuaAI.LUA_BATTERY.get()))`. The class comment describes this as part of every test's setup: "puts a battery in inventory slot 2". So there is no way for a test to get a pet without a battery, and the battery's role as the thing that lets the pet work is never exercised from the other side.

That gap matters because the battery is the only setup step that every test shares but none of them checks. The floating-stack test even puts a battery into slot 2 a second time, right after `deploy` already did. That suggests the slot is seen as important. It is also a second hard-coded copy of the slot number and the item.

I want deploying without a battery to be an option, not a new default. Every existing call passes four arguments and expects a charged pet. So I keep the four-argument `deploy` and have it delegate to a five-argument version with a `battery` flag set to true. Nothing about the current tests changes: same core use, same entity lookup, same battery in the same slot.

For the uncharged case I do not just skip the battery. I explicitly set the slot to `ItemStack.EMPTY`. I cannot be sure that a freshly deployed pet comes out of its core with an empty slot 2. If it probably arrives with something there, a test that only skipped the `setItem` call would be checking the wrong thing. Clearing the slot makes "uncharged" mean the same thing whatever the core hands over.

Putting the battery back in later needs the same line the helper already writes. So I pull it into a small `charge(pet)` helper and add a `BATTERY_SLOT` constant holding 2. Then `deploy`, the floating-stack test and the two new tests all name the slot once. In the floating-stack test, the literal `triton.inventory.setItem(2, ...)` becomes `charge(triton)`. It behaves the same: it still puts a fresh battery into slot 2 after deploy. I considered leaving that line alone, but then the slot number would still live in two places, and the purpose here is one way to charge a pet.

The first new test uses the bee, because the tilling case is the simplest observable work. I deploy her with `battery` false and mark a single-block area on the floor grass at (3, 63, 3), the same block the first flora test expects to become farmland. A one-block area is already used by the sunflower test, so that form of `area` is known to work. Then I tick a fixed 600 ticks, the same 30 seconds in which a charged bee tills that grass. I assert that the block is still not farmland. I phrase this as "not farmland" rather than naming the exact grass block, so the check depends only on the one state the flora tests already rely on.

I also assert that her pollen is still `FloraBeeEntity.MAX_POLEN`. The existing test notes that the bee is deployed with full pollen, and that any drop shows pollen was spent. With no crop and no flower in the area, an uncharged bee has no reason to spend any.

The second half of that test matters as much as the first. Idleness alone would also pass if the area were never registered, or if the bee were broken in some other way. So after the 600 idle ticks I call `charge(flora)` and use `tickUntil` with a 600-tick cap for the grass to turn to farmland. Here is how the two cases play out. Under the current helpers the uncharged case cannot be set up at all: every bee has a battery, and the grass at (3, 63, 3) is expected to be farmland within 600 ticks. Under the new helpers, `deploy(..., false)` leaves slot 2 empty, and after 600 ticks the block must still not be farmland. After `charge`, it must become farmland within another 600 ticks.

The second test covers a pet whose work is hauling rather than changing blocks. It guards against a battery check that lives only in the block-working code. It mirrors the existing Nexus test but trimmed: one destination chest at (-5, 64, 0), one origin at (6, 64, 2) with 20 iron ingots in slot 0. The wand is tuned to the allay and then shift-clicks the destination first and the origin second, the same order the existing test uses.

After 200 ticks without a battery, the origin must still hold all 20 ingots and the allay's own backpack none. Checking the backpack as well catches a pet that picks items up but never delivers them. Then I charge it and wait up to 600 ticks for the destination to hold exactly 20 iron. That 600 is the same budget the full two-origin test gives for 84 items.

`tickUntil` checks before each tick and returns the final check, so the recovery halves stop as soon as the work is done. They cost no more time than needed.

Some edge cases need care. `wand()` returns the held item only if it is already a wand. Right after `deploy` the main hand holds the core, so both new tests get a fresh wand and tune it to the new pet, as `area` and the Nexus setup do today. The `count` helper takes any `Container`, and `pet.inventory` is already passed to it in other tests, so using it on the allay's backpack is in keeping with the file. Nothing in the existing scenes needs to change. I only update the class comment, which now says that slot 2 gets a battery except where a test deploys an uncharged pet, and that `charge` puts one into the battery slot. The old wording would be false for the new tests.

What the new tests pin down is the contract, not the internals. A pet with an empty battery slot changes neither blocks nor containers during a period in which a charged pet would have finished the job. Adding a battery is enough to start the same job without redoing the wand setup.

@@ -1,11 +1,12 @@
 /*
  * Drives the worker pets through real play steps on the TestHost floor and checks what they do to
  * blocks, containers and their own backpacks. Each test places the scene, deploys a pet by using
- * its core on the ground, and puts a battery in inventory slot 2. It then marks a work area with
- * the wand and ticks until a condition holds or a tick cap runs out. The helpers at the bottom act
+ * its core on the ground, and puts a battery in inventory slot 2, except where a test deploys a
+ * pet without one to check that it stays idle until charged. It then marks a work area with the
+ * wand and ticks until a condition holds or a tick cap runs out. The helpers at the bottom act
  * as the player's hands. use sets the held item and the shift state, then clicks the top face at
  * the block's centre. interact lets the pet answer first and falls back to the item. count sums
- * stack sizes of one item over every slot.
+ * stack sizes of one item over every slot. charge puts a fresh battery into a pet's battery slot.
  */
 package net.prirevan.jo;
 
@@ -41,6 +42,9 @@
      */
     private final TestHost host = new TestHost();
 
+    /** The backpack slot the tests put the battery in. */
+    private static final int BATTERY_SLOT = 2;
+
     @Test
     void floraHarvestsReplantsTillsFertilizesAndUnloads() {
         // deploy uses the core on (0, 63, 2); the bee appears near there.
@@ -117,6 +121,23 @@
         assertTrue(tickUntil(() -> flora.getPolenLunar() >= 14, 400), "a visit to a flower gives 10");
         // From 14 to 20 takes 6 more, or 3 seconds at 2 a second, well inside the 200-tick cap.
         assertTrue(tickUntil(() -> flora.getPolenLunar() >= 20, 200), "flowers around the bee add 2 a second");
+    }
+
+    @Test
+    void floraWithoutABatteryLeavesHerAreaUntilCharged() {
+        // Deployed with the battery slot left empty.
+        FloraBeeEntity flora = deploy(LuaAI.FLORA_CORE.get(), FloraBeeEntity.class, 0, 0, false);
+        BlockPos grass = new BlockPos(3, 63, 3);
+        area(flora, grass, grass);
+
+        // The same 30 seconds in which a charged bee tills this grass.
+        host.tick(600);
+        assertTrue(!host.level.getBlockState(grass).is(Blocks.FARMLAND), "grass left untilled without a battery");
+        assertEquals(FloraBeeEntity.MAX_POLEN, flora.getPolenLunar(), "no pollen spent without a battery");
+
+        // With a battery in place the bee takes up the area she was already given.
+        charge(flora);
+        assertTrue(tickUntil(() -> host.level.getBlockState(grass).is(Blocks.FARMLAND), 600), "grass tilled once charged");
     }
 
     @Test
@@ -141,6 +162,25 @@
         assertEquals(20, count(out, Items.IRON_INGOT));
         assertEquals(64, count(out, Items.COBBLESTONE));
         assertEquals(0, count((Container) host.level.getBlockEntity(originA), Items.IRON_INGOT));
+    }
+
+    @Test
+    void nexusWithoutABatteryMovesNothingUntilCharged() {
+        NexusAllayEntity nexus = deploy(LuaAI.NEXUS_CORE.get(), NexusAllayEntity.class, 0, 0, false);
+        BlockPos destination = chestAt(-5, 0), origin = chestAt(6, 2);
+        ((Container) host.level.getBlockEntity(origin)).setItem(0, new ItemStack(Items.IRON_INGOT, 20));
+        ItemStack wand = wand();
+        // Tuned to the Nexus, then the destination first and the origin second, as above.
+        interact(nexus, wand);
+        for (BlockPos chest : List.of(destination, origin)) use(wand, chest, true);
+
+        // Ten seconds with an empty battery slot: nothing leaves the origin or reaches the backpack.
+        host.tick(200);
+        assertEquals(20, count((Container) host.level.getBlockEntity(origin), Items.IRON_INGOT), "the origin untouched without a battery");
+        assertEquals(0, count(nexus.inventory, Items.IRON_INGOT), "nothing picked up without a battery");
+
+        charge(nexus);
+        assertTrue(tickUntil(() -> count((Container) host.level.getBlockEntity(destination), Items.IRON_INGOT) == 20, 600), "all 20 iron delivered once charged");
     }
 
     @Test
@@ -205,7 +245,7 @@
     @Test
     void tritonTakesAFloatingStackWithoutDuplicatingIt() {
         TritonFrogEntity triton = deploy(LuaAI.TRITON_CORE.get(), TritonFrogEntity.class, 0, 0);
-        triton.inventory.setItem(2, new ItemStack(LuaAI.LUA_BATTERY.get()));
+        charge(triton);
         // The frog is made to stand rather than sit before the stack appears.
         triton.setOrderedToSit(false);
         ItemEntity floating = new ItemEntity(host.level, 3.5, 64, 0.5, new ItemStack(Items.PRISMARINE_SHARD, 16));
@@ -300,14 +340,25 @@
     // --- the player's hands ---
 
     private <T extends AbstractCyberPet> T deploy(Item core, Class<T> type, int x, int z) {
+        return deploy(core, type, x, z, true);
+    }
+
+    private <T extends AbstractCyberPet> T deploy(Item core, Class<T> type, int x, int z, boolean battery) {
         // The core is used without shift on the floor block two blocks south of (x, z).
         use(new ItemStack(core), new BlockPos(x, 63, z + 2), false);
         // Takes the first pet of this type in a 60 by 50 by 60 box around the origin, so each test
         // expects only one of each type.
         T pet = host.level.getEntitiesOfClass(type, new AABB(-30, 40, -30, 30, 90, 30)).get(0);
-        // Slot 2 holds the battery.
-        pet.inventory.setItem(2, new ItemStack(LuaAI.LUA_BATTERY.get()));
+        // Slot 2 holds the battery; an uncharged pet gets the slot cleared, whatever the core left
+        // there.
+        if (battery) charge(pet);
+        else pet.inventory.setItem(BATTERY_SLOT, ItemStack.EMPTY);
         return pet;
+    }
+
+    /** Puts a fresh battery into the pet's battery slot, replacing whatever is there. */
+    private void charge(AbstractCyberPet pet) {
+        pet.inventory.setItem(BATTERY_SLOT, new ItemStack(LuaAI.LUA_BATTERY.get()));
     }
 
     private ItemStack wand() {
